Saving the preview currently damages files whenever there is nothing good to write. With no bitmap in the preview model, the target file is still created or truncated to zero bytes, even though nothing was saved. When JPEG compression fails, a partial file stays on disk. A missing bitmap should leave the target untouched, and a failed save should leave no broken file behind.

Right now invokeSuspend opens a FileOutputStream on this.file before it asks getPreviewViewModel() for the bitmap. Opening the stream truncates or creates the file straight away. So when getBitmap() returns null, the coroutine returns null but leaves an empty file at the target path, and any earlier content there is gone. The header comment describes this as intended, but for a save routine it is a defect. An empty .jpg that looks like a successful save is worse than no file. The failure cases have the same weakness. If compress returns false, or throws part way through, the stream is closed properly, but the bytes written so far stay on disk as a corrupt JPEG.

The simplest fix follows from the ordering problem itself. I will read the bitmap first and return null before any stream exists. That keeps the three-way result callers get today: null for no bitmap, and true or false from compress. The only difference is that the file system is not touched in the null case. With the null case handled up front, compressed can become a primitive boolean and the ternary goes away. I will box it at the return so the result type stays the same. I considered writing to a temporary file and renaming it over the target. That would also preserve an earlier good file when compression fails. But it adds a second path, rename semantics and cleanup of the temp file, all for a case that already truncates today. Deleting the target after a failed write is enough to guarantee no broken file is left.

Edge cases follow from the close handling. In the throwing path, the delete has to run after CloseableKt.closeFinally(stream, error). With a non-null cause, closeFinally attaches close failures to that cause instead of throwing, so the delete still runs and the original throwable still leaves through rethrow unchanged. In the false path, the delete follows the normal close. If that close itself throws, the exception propagates as it does today and no delete runs. I accept that because a plain FileOutputStream has no buffered data to lose on close. File.delete returns a boolean that I ignore. A failed cleanup should not hide the real result. A FileNotFoundException from opening the stream still only happens when there is a bitmap, and it leaves through rethrow as before.

Some examples. Suppose the target already holds a 40 KB JPEG and the preview model has no bitmap. Today the call returns null and the file is 0 bytes. Afterwards it returns null and the file is still 40 KB. Now suppose the bitmap exists but compress returns false. Today the result is false with a truncated or partial file on disk. Afterwards the result is false and the file does not exist. A normal save still returns true with the JPEG written at quality 70. The call from SaveImageFlow, which passes a null continuation and Unit, needs no change.

Tests should cover three cases: a null bitmap does not create a missing file and does not change an existing one, a false compress result leaves no file, and an exception from compress still propagates with the file removed. The header comment has to change too, because it currently promises the truncation.

@@ -1,9 +1,9 @@
 /*
  * Writes the preview view model's current bitmap to the given file as JPEG at quality 70 and
- * returns the compress result. The stream is opened before the bitmap is read, so the file is
- * created or truncated even when there is no bitmap; in that case the result is null rather than a
- * Boolean. The stream is closed with CloseableKt.closeFinally on both the normal and the failure
- * path.
+ * returns the compress result. The bitmap is read before the stream is opened, so when there is no
+ * bitmap the file is left untouched and the result is null rather than a Boolean. The stream is
+ * closed with CloseableKt.closeFinally on both the normal and the failure path, and the file is
+ * deleted when compression returns false or throws, so no partial JPEG is left behind.
  */
 package app.syvefen;
 
@@ -48,29 +48,38 @@
       try {
          Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
+         FragmentSyveFen preview = this.fragment;
+         Bitmap bitmap = preview.getPreviewViewModel().getBitmap();
+         // A null bitmap yields null instead of false, so the result has three cases: true,
+         // false or null. Returning before the stream is opened keeps the file untouched.
+         if (bitmap == null) {
+            return null;
+         }
+
          FileOutputStream stream = new FileOutputStream(this.file);
-         FragmentSyveFen preview = this.fragment;
 
-         Boolean compressed;
+         boolean compressed;
          try {
-            Bitmap bitmap = preview.getPreviewViewModel().getBitmap();
-            // A null bitmap yields null instead of false, so the result has three cases: true,
-            // false or null.
-            compressed = bitmap != null ? Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) : null;
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
          } catch (Throwable error) {
             // Rethrowing inside try/finally closes the stream before the original throwable
             // leaves. A failure during close is attached to that throwable rather than replacing
-            // it.
+            // it. The partly written file is deleted after the close.
             try {
                throw error;
             } finally {
                CloseableKt.closeFinally(stream, error);
+               this.file.delete();
             }
          }
 
          // Normal-path close with no cause, so a failure while closing propagates on its own.
          CloseableKt.closeFinally(stream, null);
-         return compressed;
+         if (!compressed) {
+            // A failed compress can leave a partial JPEG behind; remove it.
+            this.file.delete();
+         }
+         return Boolean.valueOf(compressed);
       } catch (Throwable undeclared) {
          // Checked exceptions, such as FileNotFoundException from opening the file, leave through
          // rethrow because invokeSuspend cannot declare them.
